The play-icon handler in the downloading list repeats the same "set the status, then write the bean to its info file" pair in all three branches. That makes it easy for one branch to drift, for example by writing to a different path. Each branch should state only which status it moves to, with identical behaviour.

When the play icon is tapped, onItemChildClick branches on the bean's current status. Start moves to Stop, Wait moves to Stop, and anything else moves to Wait. Every branch calls bean.setStatus(...) and then ObjectFileStore.writeObjectToFile(this, bean, new File(FileCache.getMediaInfoPath(bean.getVid()))) before adapter.notifyItemChanged(position). The only real differences are the target status and what follows the refresh. The Start branch posts false to "inform_service_stop_download", and the last branch starts DownloadService. The long write call appears three times word for word. That duplication hides the one thing that varies and invites inconsistency, because the info file is state shared with the service.

I want a small private helper that takes the bean and the target status, sets the status and writes the bean to the path derived from its vid. Each branch then reads as one persist call, the row refresh, and its branch-specific side effect. I considered folding the notifyItemChanged call into the helper too. It needs the adapter parameter and the position, though, and the stop/start loops elsewhere that write beans by vid do not refresh single rows. Keeping the helper to "set and persist" gives it a meaning that fits other callers later. I leave those loops alone for now so the change stays focused on this handler.

The order of operations must stay exactly as it is. The status is set before the write, the write happens before the row refresh, and the event post and the service start still come last in their branches. Take a bean with status Start and vid "abc". Today it becomes Stop, is written to getMediaInfoPath("abc"), its row is refreshed, and false is posted to the stop tag. With the helper the same four things happen in the same order. A bean with status Stop becomes Wait, is written to the same vid path, its row refreshes, and DownloadService is started, both before and after.

A test should pin down the stored status in the info file after each branch, and that only the Start branch posts the stop event. The comment above the handler still holds, since each branch still persists before refreshing.

@@ -309,17 +309,14 @@
         switch (view.getId()) {
             case R.id.play_video_img:
                 if (bean.getStatus() == AliyunDownloadMediaBean.Status.Start) {
-                    bean.setStatus(AliyunDownloadMediaBean.Status.Stop);
-                    ObjectFileStore.writeObjectToFile(this, bean, new File(FileCache.getMediaInfoPath(bean.getVid())));
+                    persistStatus(bean, AliyunDownloadMediaBean.Status.Stop);
                     adapter.notifyItemChanged(position);
                     EventBus.getDefault().post(false, "inform_service_stop_download");
                 } else if (bean.getStatus() == AliyunDownloadMediaBean.Status.Wait) {
-                    bean.setStatus(AliyunDownloadMediaBean.Status.Stop);
-                    ObjectFileStore.writeObjectToFile(this, bean, new File(FileCache.getMediaInfoPath(bean.getVid())));
+                    persistStatus(bean, AliyunDownloadMediaBean.Status.Stop);
                     adapter.notifyItemChanged(position);
                 } else {
-                    bean.setStatus(AliyunDownloadMediaBean.Status.Wait);
-                    ObjectFileStore.writeObjectToFile(this, bean, new File(FileCache.getMediaInfoPath(bean.getVid())));
+                    persistStatus(bean, AliyunDownloadMediaBean.Status.Wait);
                     adapter.notifyItemChanged(position);
                     startService(new Intent(this, DownloadService.class));
                 }
@@ -361,6 +358,14 @@
     }
 
     /**
+     * Sets the bean's status and writes the bean to the info file derived from its vid.
+     */
+    private void persistStatus(AliyunDownloadMediaBean bean, AliyunDownloadMediaBean.Status status) {
+        bean.setStatus(status);
+        ObjectFileStore.writeObjectToFile(this, bean, new File(FileCache.getMediaInfoPath(bean.getVid())));
+    }
+
+    /**
      * Removes the downloaded media from the video download directory, keyed by vid, the m3u8
      * format string and the bean's download index.
      */
